The storage-method cell of a product row follows one rule: only a cord-blood row in the multi-copy library can have its storage method chosen, and never in sign mode. Today that rule is written out twice, once when a row is bound and once inside the tap handler. Calling setSign does not refresh rows that are already on screen, so they keep their arrow until something else rebinds them. Cells that cannot be edited still take taps and give touch feedback. The arrow, the tap behaviour and sign mode should always agree, and switching sign mode should show at once.

Today the adapter makes every storage-method decision inline in convert. When library equals "12" and item.getName() is 1, it shows the arrow with setGone(R.id.ivStorageMethod, true) and picks the label with a switch over the storage-method code. Every other row gets a dash and a hidden arrow. After those branches a separate isSign check hides the arrow again. The click listener on llStorageMethod then repeats the same nesting: library "12", name 1, not isSign. Only when all three hold does it start TextListActivity with "index" 11 and request code 11.

So the rule "this row's storage method can be chosen" lives in two places with two different shapes. The bind side expresses it as a branch followed by an override. The tap side expresses it as three nested ifs. Nothing ties them together. A future change to one of them, such as a new multi-copy library code or a second product that supports copies, could easily miss the other. The literals "12", 1 and 11 also sit in the middle of the logic with no names.

The second problem is setSign. It only assigns the field. The file's own comments admit that it "only takes effect on the next bind". The activity creates the adapter and then calls setSign(this.isSign). Whenever sign mode is switched on after rows are laid out, the visible rows keep showing the arrow. Taps on those rows are silently ignored, because the tap-time check reads the new isSign. The user sees an affordance that does nothing. updateLibrary already handles the matching case for the library by calling notifyDataSetChanged, so setSign should behave the same way.

The third problem is touch feedback. setOnClickListener always makes llStorageMethod clickable. A dash row, or a cord-blood row in sign mode, still reacts to a press even though the handler does nothing.

I want one place that states the rule. I will add three small private predicates. isMultiCopyLibrary compares against a named constant. isMultiCopyCordBlood adds the cord-blood check and says whether the storage method applies to the row at all. isStorageMethodEditable adds !isSign. I need the two-level split because the bind code really makes two different decisions. Whether to show the real label or a dash depends only on whether the method applies. A signed multi-copy cord-blood row still shows "三份" or "五份" today, and it must keep doing so. Whether to show the arrow and accept taps depends on editability. Merging these into one flag would turn signed rows into dashes, and that would be a visible regression.

The label switch moves into its own static method, storageMethodLabel. The current switch has separate cases for "0" and "1" that both produce "单份", a default that also produces "单份", and an outer null check that produces "单份" again. Only "3" and "5" differ. The helper keeps exactly that mapping: null returns "单份" first, "3" returns "三份", "5" returns "五份", and everything else falls to the default "单份". The comment that documents this mapping moves onto the helper so it stays true.

Inside convert the storage-method block then becomes short. It sets the text to the label or "—" depending on whether the method applies. It sets the arrow's visibility to the editability flag on every bind. That preserves the existing guarantee that a recycled view never keeps an earlier row's arrow, because the arrow is now always written, never only in some branches. The trailing isSign override disappears, because editability already includes it. After the listener is set, the cell is set clickable only when the row is editable, which removes the dead touch feedback.

I considered removing the tap-time check, since bind-time clickability now mirrors the rule. I keep it. The old comment explicitly says the conditions are read at tap time, and updateLibrary or setSign could in principle be called between a bind and a tap before the rebind is laid out. The check becomes a single call to isStorageMethodEditable(item) with an early return. I also considered moving the listener into the adapter's child-click mechanism, the way the checkbox uses addOnClickListener. That would push the navigation into the activity and change where request code 11 originates, so the listener stays where it is.

For setSign I add notifyDataSetChanged, guarded by an early return when the value does not change. The activity calls setSign right after constructing the adapter, probably before any rows exist, and an extra refresh of an empty or unattached list is harmless anyway. The guard just avoids a needless full rebind when the value is set to what it already was. The isSign field comment and the class header comment both claim setSign does not refresh, so both need to be corrected. The header comment should also mention that sign mode blocks the tap.

The request code becomes a public constant, REQUEST_STORAGE_METHOD, with value 11. The value does not change, so the activity's onActivityResult, which compares against 11, keeps working. The "index" extra still carries 11 and the "position" extra still carries helper.getLayoutPosition(), so TextListActivity and the host see exactly the same intent as before. The library code and the cord-blood name code become private constants, because nothing outside this class needs them.

One side effect worth noting is the comparison order. LIBRARY_MULTI_COPY.equals(library) no longer throws if library is ever null. A null library simply counts as not multi-copy. Nothing passes null today, since the constructor receives "0" or libraryType, so no current caller sees a difference from this.

Here is an example. Take library "12" and a row with name 1 and storage method "5". The adapter is displayed with isSign false, and then setSign(true) is called. Under the current lines the row keeps the "五份" label and the arrow until something else rebinds it, and tapping does nothing. Under the new lines setSign rebinds immediately. The row still reads "五份", the arrow is gone, and the cell is not clickable. With setSign(false) called again, the arrow returns and a tap starts TextListActivity with index 11, the row's position and request code 11, exactly as today.

A second example: library "0", a row with name 1 and storage method "3". Today it shows "—" with no arrow, but the cell still reacts to presses. After the change it shows "—" with no arrow and is not clickable. Under library "12", a row whose name is not 1 behaves the same way.

A test should pin down several things. The label mapping must cover null, "0", "1", "3", "5" and an unknown code. The arrow must be visible only for multi-copy cord-blood rows outside sign mode. Signed multi-copy cord-blood rows must keep their real label. setSign must trigger a rebind when the value changes and no rebind when it does not. Tapping an editable cell must still start TextListActivity with "index" 11, the row's layout position and request code 11, and tapping a non-editable cell must start nothing.

@@ -2,8 +2,8 @@
  * Binds a list of ProductBean rows to a RecyclerView, showing the agreement number, product name,
  * pay type, library label, baby number, a checkbox state and a storage-method cell. The library
  * string held in a field drives both the label text and whether the storage-method cell is
- * interactive. updateLibrary replaces that string and rebinds every row, while setSign only takes
- * effect on the next bind. Tapping the storage-method cell of a multi-copy cord-blood row starts
+ * interactive. updateLibrary replaces that string and setSign switches sign mode; both rebind every
+ * row. Outside sign mode, tapping the storage-method cell of a multi-copy cord-blood row starts
  * TextListActivity for a result, so the hosting Activity receives request code 11 together with
  * the row position and applies the choice to that item.
  */
@@ -29,13 +29,27 @@
 public class BuQianDuoFenAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Library code shared by every row: it is compared with "12" to detect the multi-copy library
-     * and is passed to AgreementStatusUtil for the label text.
+     * Request code, also sent as the "index" extra, used when opening TextListActivity to choose
+     * the storage method of a row.
+     */
+    public static final int REQUEST_STORAGE_METHOD = 11;
+    /**
+     * Library code of the multi-copy library, the only one whose rows have a storage method.
+     */
+    private static final String LIBRARY_MULTI_COPY = "12";
+    /**
+     * Product name code of cord blood, the only product whose storage method can be chosen.
+     */
+    private static final int NAME_CORD_BLOOD = 1;
+
+    /**
+     * Library code shared by every row: it is compared with LIBRARY_MULTI_COPY to detect the
+     * multi-copy library and is passed to AgreementStatusUtil for the label text.
      */
     private String library;
     /**
-     * When true, the storage-method arrow is hidden and taps on the cell do nothing, whatever the
-     * library; setSign does not refresh rows by itself.
+     * When true, the storage-method arrow is hidden and the cell is not clickable, whatever the
+     * library; setSign rebinds every row when the value changes.
      */
     private boolean isSign = false;
 
@@ -45,7 +59,13 @@
     }
 
     public void setSign(boolean sign) {
+        if (isSign == sign) {
+            return;
+        }
         isSign = sign;
+
+        // Rebinds all rows so the storage-method arrow and clickability reflect the new mode.
+        notifyDataSetChanged();
     }
 
     public void updateLibrary(String library) {
@@ -53,6 +73,47 @@
 
         // Rebinds all rows so the labels and the storage-method state reflect the new library.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current library is the multi-copy library.
+     */
+    private boolean isMultiCopyLibrary() {
+        return LIBRARY_MULTI_COPY.equals(library);
+    }
+
+    /**
+     * Whether the storage method applies to this row: only cord-blood rows of the multi-copy
+     * library have one, and only they show a real storage-method label.
+     */
+    private boolean isMultiCopyCordBlood(ProductBean item) {
+        return isMultiCopyLibrary() && item.getName() == NAME_CORD_BLOOD;
+    }
+
+    /**
+     * Whether the storage method of this row can be chosen: it must apply to the row and the
+     * adapter must not be in sign mode.
+     */
+    private boolean isStorageMethodEditable(ProductBean item) {
+        return !isSign && isMultiCopyCordBlood(item);
+    }
+
+    /**
+     * Display text of a storage-method code. Codes "0" and "1", any unknown value and null all
+     * display as a single copy; only "3" and "5" show three or five copies.
+     */
+    private static String storageMethodLabel(String storageMethod) {
+        if (storageMethod == null) {
+            return "单份";
+        }
+        switch (storageMethod) {
+            case "3":
+                return "三份";
+            case "5":
+                return "五份";
+            default:
+                return "单份";
+        }
     }
 
     @Override
@@ -80,70 +141,36 @@
         helper.addOnClickListener(R.id.product_name);
 
 
-        // 是否是多份库
-        if (library.equals("12")) {
-            // 是否是脐血
-            if (item.getName() == 1) {
-                // The arrow is shown only for cord-blood rows in the multi-copy library.
-                helper.setGone(R.id.ivStorageMethod, true);
-                if (item.getStorageMethod() != null) {
-                    // Codes "0" and "1", any unknown value and null all display as a single copy;
-                    // only "3" and "5" show three or five copies.
-                    switch (item.getStorageMethod()) {
-                        case "0":
-                            helper.setText(R.id.tvStorageMethod, "单份");
-                            break;
-                        case "1":
-                            helper.setText(R.id.tvStorageMethod, "单份");
-                            break;
-                        case "3":
-                            helper.setText(R.id.tvStorageMethod, "三份");
-                            break;
-                        case "5":
-                            helper.setText(R.id.tvStorageMethod, "五份");
-                            break;
-                        default:
-                            helper.setText(R.id.tvStorageMethod, "单份");
-                    }
-                } else {
-                    helper.setText(R.id.tvStorageMethod, "单份");
-                }
-            } else {
-                // Rows where the method does not apply show a dash and hide the arrow, so a
-                // recycled view does not keep an earlier row's arrow.
-                helper.setText(R.id.tvStorageMethod, "—");
-                helper.setGone(R.id.ivStorageMethod, false);
-            }
-        } else {
-            helper.setText(R.id.tvStorageMethod, "—");
-            helper.setGone(R.id.ivStorageMethod, false);
-        }
-        // Placed after the branches so that it overrides the visible arrow set for multi-copy
-        // cord-blood rows.
-        if (isSign) {
-            helper.setGone(R.id.ivStorageMethod, false);
-        }
+        // 是否是多份库的脐血
+        boolean storageMethodApplies = isMultiCopyCordBlood(item);
+        boolean storageMethodEditable = isStorageMethodEditable(item);
+        // Rows where the method does not apply show a dash. The arrow is shown only when the cell
+        // can be tapped and is set on every bind, so a recycled view does not keep an earlier
+        // row's arrow.
+        helper.setText(R.id.tvStorageMethod,
+                storageMethodApplies ? storageMethodLabel(item.getStorageMethod()) : "—");
+        helper.setGone(R.id.ivStorageMethod, storageMethodEditable);
 
-        helper.getView(R.id.llStorageMethod).setOnClickListener(new View.OnClickListener() {
+        View storageMethodCell = helper.getView(R.id.llStorageMethod);
+        storageMethodCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conditions are checked again at tap time, so they read the current library
-                // and isSign fields rather than the values from bind time.
-                if (library.equals("12")) {
-                    if (item.getName() == 1) {
-                        if (!isSign) {
-                            // The cast below requires the adapter to be built with an Activity
-                            // context; getLayoutPosition, read at tap time, gives the row's
-                            // current position.
-                            Intent intent = new Intent(mContext, TextListActivity.class);
-                            intent.putExtra("index", 11);
-                            intent.putExtra("position", helper.getLayoutPosition());
-                            ((Activity) mContext).startActivityForResult(intent, 11);
-                        }
-                    }
+                // The rule is checked again at tap time, so it reads the current library and
+                // isSign fields rather than the values from bind time.
+                if (!isStorageMethodEditable(item)) {
+                    return;
                 }
+                // The cast below requires the adapter to be built with an Activity context;
+                // getLayoutPosition, read at tap time, gives the row's current position.
+                Intent intent = new Intent(mContext, TextListActivity.class);
+                intent.putExtra("index", REQUEST_STORAGE_METHOD);
+                intent.putExtra("position", helper.getLayoutPosition());
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_STORAGE_METHOD);
             }
         });
+        // setOnClickListener makes the cell clickable, so rows that cannot be edited are switched
+        // back to non-clickable and give no touch feedback.
+        storageMethodCell.setClickable(storageMethodEditable);
 
     }
 
